The call list handed to the listener can be out of date. When two loads overlap, the slower one can deliver its older list last. When a hold, recording, transfer or similar request finishes while a load is under way, the listener can still get the list from before it. The screen then shows a call state that is no longer true, until something loads again. Lists should arrive in the order they were fetched and reflect any call-control request finished during the fetch. Each successful load should still produce one callback; extra list requests and short waits between loads are acceptable.

Today loadCalls launches a job on Dispatchers.IO in GlobalScope, asks the helper for the calls and passes the response straight to onCallsLoaded. Nothing connects one such job to another, and nothing connects it to the control requests that run through the same class on the same dispatcher. Whichever job finishes last has the last word with the listener, however old its list is.

Take two overlapping loads. The first is answered with only c1, but its thread is slow to get to the callback. A call c2 then comes in, a second load is answered with c1 and c2, and that one reaches the listener first. Under the present lines the listener sees c1 and c2 and then c1 alone, so c2 disappears from view although it is still there. Any listener that simply replaces its list on each callback ends up wrong.

The other route needs only one load. The list is fetched while c1 is not held, setHold(true, "c1") completes and returns true, and only then does the load call onCallsLoaded with c1 still shown as active. The caller has just been told that the hold succeeded and is then handed a list that contradicts it. The same can happen with waiting a call on a user, recording, transferring, and confirming or cancelling an attended transfer, as far as the list reflects those things, which it probably does.

For the ordering problem I want loads to run one at a time, with the lock held from the fetch until the callback returns. Mutex from the coroutines library fits, because a waiting job suspends and does not occupy an IO thread. In the first example the second load does not ask for its list until the first has delivered c1, so the listener sees c1 and then c1 with c2. Locking only around the fetch is not enough, since two finished responses could still swap places on their way to the listener.

I also consider numbering the loads and dropping a response once a newer one has been delivered. That avoids waiting, but some loadCalls invocations would then never produce a callback. CallActivity calls loadCalls and passes itself as the listener, and a caller like that may reasonably expect an answer each time, for instance to end a progress state. Serialising keeps one callback per load that succeeds. The price is that a fetch which takes very long now delays the loads behind it, which I accept in return for a dependable order.

For the control requests I keep a count of those that have finished. A load reads the count before it asks for the list and compares afterwards; if the number has moved, the response may predate a change and the list is requested again. In the hold example the load reads 0, gets c1 as active, and then finds 1 because setHold has finished. It fetches once more with 1 as the number seen, finds it unchanged, and delivers c1 as held, assuming the server reports the hold by the time it has answered it.

The count goes up when a request finishes, not when it starts. If it went up at the start, a load could read the new number, fetch before the server applied the change, and see no difference afterwards. It also goes up when the helper returns false or throws, because a failed answer does not prove that the server did nothing. At worst that costs one needless fetch, and the caller still gets the same false or the same exception. Making the control methods take the load lock would be simpler to describe, but a tap on hold would then wait for a list to arrive, which is the wrong thing to slow down.

The guards stay ahead of the counting. setHold(true, "") returns false before any request exists, so the count does not move and a running load is not repeated; the same goes for an empty channel or number in transferCall. The negated attended flag is passed exactly as now. Sending a DTMF digit presumably leaves the call list alone, so I do not count it.

Some limits remain. A change that finishes between the last comparison and the callback can still slip past, but closing that gap would mean blocking control requests during delivery. The loop has no upper bound, yet it repeats only when another control request finished during the fetch, and people do not press buttons fast enough for that to matter. Changes made from elsewhere are not counted either, and only a fresh load picks those up. If the helper throws in a load, the lock is released and the exception leaves the job as it does now.

A test should hold the first list response back, finish setHold on c1 in the meantime, and check that the sink gets exactly one callback, with the second list. Another should start two loads with the first one delayed and check that two callbacks arrive in fetch order. A third should call setHold with an empty id during a load and check that the list is requested only once. A lone loadCalls still makes one request and one callback.

@@ -10,12 +10,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class CallsApiManager(
     private val listener: ApiEventSink,
     private val mApiHelper: ApiHelper,
 ) {
+    // Counts the requests that can alter the call list and have finished, whatever their outcome.
+    private val finishedChanges = AtomicInteger()
+
+    // Held from the start of a load until its list is delivered, so lists arrive in the order
+    // they were fetched.
+    private val loadMutex = Mutex()
+
+    /**
+     * Runs a request that can alter the call list and counts it once it has finished. A request
+     * that returns false or throws counts too, as it may still have reached the server.
+     */
+    private inline fun changeCall(request: () -> Boolean): Boolean =
+        try {
+            request()
+        } finally {
+            finishedChanges.incrementAndGet()
+        }
+
     /**
      * An empty id returns false without calling ApiHelper; otherwise it confirms when confirm is set,
      * else cancels.
@@ -23,7 +44,9 @@
     suspend fun confirmOrCancelAttended(confirm: Boolean, id: String) = withContext(Dispatchers.IO) {
         if (id.isEmpty())
             false
-        else if (confirm) mApiHelper.confirmAttendedTransfer(id) else mApiHelper.cancelAttendedTransfer(id)
+        else changeCall {
+            if (confirm) mApiHelper.confirmAttendedTransfer(id) else mApiHelper.cancelAttendedTransfer(id)
+        }
     }
 
     /**
@@ -36,12 +59,23 @@
         }
     }
 
+    /**
+     * Loads run one at a time, and each successful one ends in a single onCallsLoaded. The list is
+     * requested again when a call-control request finished while it was being fetched.
+     */
     fun loadCalls() {
         // The job is not tied to any caller scope, so onCallsLoaded runs on an IO thread even
         // after the caller is gone.
         GlobalScope.launch(Dispatchers.IO) {
-            val response: List<Call2> = mApiHelper.getCalls()
-            listener.onCallsLoaded(response)
+            loadMutex.withLock {
+                var response: List<Call2>
+                do {
+                    val seenChanges = finishedChanges.get()
+                    response = mApiHelper.getCalls()
+                    // A different count means the response may predate that change.
+                } while (finishedChanges.get() != seenChanges)
+                listener.onCallsLoaded(response)
+            }
         }
     }
 
@@ -50,7 +84,7 @@
      */
     suspend fun putCallOnWait(channelId: String, userId: String) = withContext(Dispatchers.IO) {
         if (channelId.isNotEmpty() && userId.isNotEmpty())
-            mApiHelper.putCallWaitOnUser(channelId, userId)
+            changeCall { mApiHelper.putCallWaitOnUser(channelId, userId) }
         else false
     }
 
@@ -61,14 +95,14 @@
         if (id.isEmpty())
             false
         else
-            mApiHelper.startRecording(id)
+            changeCall { mApiHelper.startRecording(id) }
     }
 
     suspend fun stopRecording(id: String) = withContext(Dispatchers.IO) {
         if (id.isEmpty())
             false
         else
-            mApiHelper.stopRecording(id)
+            changeCall { mApiHelper.stopRecording(id) }
     }
 
     /**
@@ -78,7 +112,7 @@
         if (id.isEmpty())
             false
         else
-            mApiHelper.setCallOnHold(hold, id)
+            changeCall { mApiHelper.setCallOnHold(hold, id) }
     }
 
     suspend fun transferCall(
@@ -88,7 +122,7 @@
     ) = withContext(Dispatchers.IO) {
         if (channelId.isNotEmpty() && number.isNotEmpty())
             // The helper gets the negation of attended: attended=true passes false.
-            mApiHelper.transferCall(!attended, channelId, number)
+            changeCall { mApiHelper.transferCall(!attended, channelId, number) }
         else false
     }
 }
